Each check item on the entry page can hold many options, and today every option has to be ticked or unticked one box at a time. Tapping an item's name should tick all of its options, or clear them all if they are already all ticked.

In showOptions each new group name adds a header TextView and a vertical LinearLayout to llCheckItems. Every CheckBox of that group goes into the container and into checkBoxes. The header only shows text and does nothing when tapped. Filling in a check where most options of an item apply therefore takes one tap per option. Clearing an item also takes one tap per ticked box.

The group container already holds exactly the checkboxes of one item and nothing else, so it is the natural scope for a bulk toggle. I attach a click listener to the header. It hands that group's container to a small private method, which walks the container's children. If any of them is unticked, it ticks them all. If all are already ticked, it unticks them all. Because group is reassigned inside the loop, I copy it into a final local before the anonymous listener captures it. I could search checkBoxes by the tag's getCodeGrpNm instead, but that means walking the whole list and comparing strings. Reading the container's children is direct, and those children are the same CheckBox instances that saveCheckInfo later reads.

Saving needs no change. saveCheckInfo reads isChecked from the same objects held in checkBoxes, so a header tap shows up in the request exactly as individual taps would. Options are also still ticked first from chosen, so the toggle starts from the preloaded state. A test should tap a header twice and check two things: the first tap ticks every box of that group only, and the second tap unticks them all. The other groups must stay untouched.

For example, take group A with A1 ticked and A2 not, and B1 not ticked. A header tap on A today does nothing, and saving sends [{grpNm A, [A1]}, {grpNm B, []}]. With the new behaviour, one tap on A ticks A2 as well, and saving sends [{grpNm A, [A1, A2]}, {grpNm B, []}]. A second tap clears both, and saving sends A with an empty list.

@@ -148,6 +148,15 @@
                 llCheckItems.addView(tvItem);
                 llCheckItems.addView(group);
                 groups.put(bean.getCodeGrpNm(), group);
+                // Tapping the header ticks all options of the group, or clears them when all are
+                // already ticked.
+                final LinearLayout options = group;
+                tvItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(options);
+                    }
+                });
             }
             CheckBox checkBox = new CheckBox(mActivity);
             checkBox.setText(bean.getCodeNm());
@@ -158,6 +167,22 @@
             group.addView(checkBox);
             // Kept in response order for saveCheckInfo.
             checkBoxes.add(checkBox);
+        }
+    }
+
+    /**
+     * 点击检测项名称：未全选时全选，已全选时全部取消
+     */
+    private void toggleGroup(LinearLayout group) {
+        boolean allChecked = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!((CheckBox) group.getChildAt(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((CheckBox) group.getChildAt(i)).setChecked(!allChecked);
         }
     }
 
